Speech settings can be saved for only one exercise page per request. The web view cannot apply the same speech configuration to a chosen set of pages without one request per page. A request's pageNumber should accept several page numbers separated by commas, and should store the setting for each of them.

Today putConfiguration parses the pageNumber parameter with a single Integer.parseInt inside a try block that swallows every exception. A value such as "3,5,7" therefore throws, leaves pageNumber null, and falls into the branch where nothing is written. The request returns null as a failure. The single-page path is the only way to target individual pages. The two course-wide flags either cover every page or only the unset ones, so there is no way to pick a handful.

I keep the existing parameter name and let it carry a comma-separated list. A single number is just a one-element list, so current callers keep working unchanged, and the web side does not need a new parameter. The raw value is split once, up front, into a string array; a missing parameter becomes an empty array. Parsing happens per entry inside the single-page branch, with the same swallow-and-skip handling as before. This keeps the flag branches untouched and avoids a new import. Each valid entry goes through the existing updateSingleExercise, so page settings are stored exactly as before.

Success means at least one page was written and every write returned a positive result. Non-numeric entries are skipped rather than failing the whole request, and empty pieces such as those in "3,,5" are skipped too. Each entry is trimmed, so "3, 5" works. This also means a lone " 3", which used to fail, now writes page 3. That is the only change a current single-page caller could notice. When allExercises or nonSetExercises is set, the page numbers are still ignored, as the existing comment says.

For example, pageNumber="4" writes page 4 and returns the JSON OK response, both before and after. pageNumber="3,5" currently writes nothing and returns null. Afterwards it writes pages 3 and 5 and returns OK if both inserts report a result above zero. pageNumber="x" or an absent parameter still writes nothing and returns null. A test should pin down the list case, the mixed "3,x" case (page 3 only, success), and the unchanged single-page case.

@@ -98,17 +98,10 @@
         String parsedRequestJsonString = request.getFiles().get("content");
         // The extracted speech text, not the whole upload, is what every writer stores.
         String jsonString = getSpeechConfigFromJson(parsedRequestJsonString);
-        Integer pageNumber = null;
 
-        //Read pageNumber
-        try {
-            // A missing or non-numeric pageNumber leaves it null, since parseInt throws for either
-            // and the exception is dropped.
-            pageNumber = Integer.parseInt(request.getParameters().get("pageNumber"));
-        }
-        catch (Exception e) {
-            //ignore
-        }
+        //Read pageNumber, which may name one page or several separated by commas
+        String pageNumberParameter = request.getParameters().get("pageNumber");
+        String[] pageNumbers = pageNumberParameter != null ? pageNumberParameter.split(",") : new String[0];
 
         boolean success = false;
 
@@ -146,11 +139,25 @@
 
             }
             else {
-                // Without either flag a page number is required; with none, nothing is written and
-                // success stays false.
-                if (pageNumber != null) {
-                    success = updateSingleExercise(jsonString, pageNumber, courseId);
+                // Without either flag at least one valid page number is required; with none, nothing
+                // is written and success stays false. Every listed page must be written successfully.
+                boolean allWritten = true;
+                int writtenPages = 0;
+                for (String pageNumberPart : pageNumbers) {
+                    Integer pageNumber = null;
+                    try {
+                        // A non-numeric entry is skipped, since parseInt throws and the exception is dropped.
+                        pageNumber = Integer.parseInt(pageNumberPart.trim());
+                    }
+                    catch (Exception e) {
+                        //ignore
+                    }
+                    if (pageNumber != null) {
+                        allWritten &= updateSingleExercise(jsonString, pageNumber, courseId);
+                        writtenPages++;
+                    }
                 }
+                success = writtenPages > 0 && allWritten;
             }
 
         }
